Rework how the rating score view decides what a rating looks like. The bands are spelled out twice today, once for the colour and once for the word, with different cut points, so changing a boundary means finding both and keeping them in step by hand. A rating above 100 or below 0 is also quietly ignored when bound: the view remembers it but keeps showing whatever it showed before. I want each band defined once, with its colour and word together, and out-of-range ratings refused with the existing error. Ratings from 0 to 100 must look and read exactly as now.

The view turns a number from 0 to 100 into two things: a colour and, in expanded mode without a review count, a word. Each comes from its own when over the rating. ratingColor splits the scale into three ranges, 0..49, 50..69 and 70..100, while ratingDescription splits it into seven, 0..49, 50..69, 70..79, 80..85, 86..89, 90..95 and 96..100. Both end in the same else that throws "invalid rating = $rating".

The two are not in conflict today. The cuts at 50 and 70 appear in both, and the word simply divides the high colour further. The trouble is that nothing holds them together. If someone decides that medium should run to 74, changing ratingColor alone compiles and runs, and a rating of 72 then reads as good in the medium colour. The relation between colour and word exists only in the head of whoever last read both functions.

The second weakness sits in bindTo. For a score outside 1..100 that is not zero, the when branch constructs an IllegalArgumentException but never throws it. The when is used as a statement, so the object is built and dropped. By then this.score and this.reviews have already been assigned, so the view holds a rating it never drew.

I treat these as one job because both are about who decides what a rating means. A table of bands is only trustworthy if every rating that reaches it belongs to it, and the entry point clearly meant to guarantee that. The message already says what the contract is, "should be in [0..100]", so throwing it is completing the existing intent, not inventing a new rule.

For the table I choose a private enum nested in the view, with a range, a colour resource and a string resource per constant. There are seven constants, following the finer of the two present divisions, since the coarser one can be expressed by repeating a colour but not the other way round. GOOD, VERY_GOOD, WONDERFUL, EXCELLENT and EXCEPTIONAL therefore all carry hl_rating_high, while LOW and MEDIUM carry their own colours.

One alternative is to keep both whens and move the boundaries into shared constants. That removes the repeated numbers but not the repeated structure: a new band would still need a branch in two places. Another is a when that returns a band and two more whens that map the band onward, which is more code for the same result. With constructor arguments the compiler refuses a band that lacks a colour or a word.

One detail looks like a slip but has to survive: ratings 50..69 use hl_rating_description_low, the same word as 0..49, although their colour is hl_rating_medium. It may be deliberate wording or a string nobody wrote, and I can't tell which. Changing it would alter what users read, so MEDIUM keeps the low word, and a comment beside it says so, because in a table the repetition stands out more than it does in a when.

The colours are currently resolved into lowRes, midRes and highRes when the view is constructed. With the table, bindToPositiveScore resolves the one colour it needs at bind time instead. That is one extra resource lookup per bind, and the white text colour is already looked up in the same method on every tinted bind, so I don't see a reason to keep three fields just to avoid it. The colour value itself comes from the same getColor call as before.

bindToPositiveScore also asks for the band colour in two separate spots, once under an if for the tint and once in a when for the text. I fold them into a single when on colorTarget, fed by one bandColor value. TARGET_TEXT colours the text, TARGET_BACKGROUND sets the tint list, the SRC_IN mode and white text, and any other target still throws "invalid view type". The signature and its protected open modifier stay, which matters because the detailed reviews screen has a subclass of this view.

Take 65 as a first example. Today ratingColor(65) gives midRes and ratingDescription(65) gives the low word. Afterwards RatingBand.of(65) gives MEDIUM, whose colour is hl_rating_medium and whose word is the low one, so the outcome matches. At the upper edges, 85 still reads very good and 86 still reads wonderful, both in the high colour.

Now take a view bound to 87, so it shows 8.7, that is then given 101. Today score becomes 101, no branch draws anything, and the screen still says 8.7; a later applyTextMode would bind 101 again and again do nothing. Afterwards bindTo(101) throws "invalid rating: 101, should be in [0..100]" before either field is touched, so the view still holds 87 and a mode change redraws 87. A value of -1 is treated the same way.

Checking before storing is a choice worth making on purpose. If the throw stayed behind the assignments, a caller that catches the exception would be left with a view whose stored score fails on the next rebind. Zero needs no special care: it lies inside 0..100, passes the check and goes to bindToZeroScore as now. LOW starts at 0 as well, because ratingColor accepts 0 today and a subclass could pass it upward.

The risk is that a silent no-op becomes a crash for bad data. The hotel card badge, the point-of-interest score item and the summarized reviews item all bind a value straight from a model, and those values probably come from a backend that respects the scale, but that still has to be checked, especially whether -1 is ever used to mean no rating. A score set out of range in XML would likewise fail once applyTextMode rebinds it, which is the right moment to notice it. I still prefer the exception over clamping, since a clamped 101 would display a perfect 10 that nobody gave.

A test should walk every rating from 1 to 100 and pin the colour and the expanded word, with particular attention to 49, 50, 69, 70, 79, 80, 85, 86, 89, 90, 95 and 96. Going through the view is enough; the table can stay private. It should cover both colour targets, confirm that 0 still hides the view, and confirm that binding -1 or 101 after 87 throws and that a following applyTextMode still draws 87. A loop over the full scale also guards against a gap between ranges, which the enum cannot rule out by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating from 0 to 100 as a score out of ten. It is coloured by band, either on the text
- * or as a background tint, and the setup comes from XML attributes. bindTo stores the score and
- * review count, then hides the view for zero or routes to bindToPositiveScore. That method picks
- * the colours and builds the text through ratingToString in the current text mode. applyTextMode
+ * or as a background tint, and the setup comes from XML attributes. bindTo refuses a rating
+ * outside 0..100, stores the score and review count, then hides the view for zero or routes to
+ * bindToPositiveScore. That method picks the colours and builds the text through ratingToString
+ * in the current text mode. RatingBand is the only table of bands and gives each one its colour
+ * and its word, so a boundary is moved there and nowhere else. applyTextMode
  * reuses the stored values, so it redraws with whatever bindTo or the XML score last set.
  */
 package com.calbelor.ui.view
@@ -38,13 +40,6 @@
     protected var score: Int = 0
 
     /**
-     * Band colours are resolved once here and only read by ratingColor.
-     */
-    private val lowRes = getColor(R.color.hl_rating_low)
-    private val midRes = getColor(R.color.hl_rating_medium)
-    private val highRes = getColor(R.color.hl_rating_high)
-
-    /**
      * Wrapped with Typeface.create; bold marks the score and light marks the description in
      * expanded mode.
      */
@@ -83,15 +78,19 @@
         if (isInEditMode) bindTo(score)
     }
 
+    /**
+     * Throws for a rating outside 0..100. The check comes before anything is stored, so the last
+     * accepted rating stays in place for applyTextMode.
+     */
     fun bindTo(score: Int, reviews: Int? = null) {
+        if (score !in 0..100) {
+            throw IllegalArgumentException("invalid rating: $score, should be in [0..100]")
+        }
+
         this.score = score
         this.reviews = reviews
 
-        when {
-            score == 0 -> bindToZeroScore()
-            score !in 1..100 -> IllegalArgumentException("invalid rating: $score, should be in [0..100]")
-            else -> bindToPositiveScore(score, reviews)
-        }
+        if (score == 0) bindToZeroScore() else bindToPositiveScore(score, reviews)
     }
 
     /**
@@ -101,21 +100,20 @@
     protected open fun bindToPositiveScore(score: Int, reviews: Int?) {
         visibility = View.VISIBLE
 
-        if (colorTarget == TARGET_BACKGROUND) {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ratingColor(score)))
-            // SRC_IN replaces the background's colour with the band colour while keeping its
-            // shape.
-            ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN)
-        }
-
-        val textColor = when (colorTarget) {
-            TARGET_TEXT -> ratingColor(score)
-            // White text is used so it reads against the band-coloured tint.
-            TARGET_BACKGROUND -> getColor(android.R.color.white)
+        val bandColor = getColor(RatingBand.of(score).colorRes)
+        when (colorTarget) {
+            TARGET_TEXT -> setTextColor(bandColor)
+            TARGET_BACKGROUND -> {
+                ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(bandColor))
+                // SRC_IN replaces the background's colour with the band colour while keeping its
+                // shape.
+                ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN)
+                // White text is used so it reads against the band-coloured tint.
+                setTextColor(getColor(android.R.color.white))
+            }
             else -> throw IllegalArgumentException("invalid view type")
         }
 
-        setTextColor(textColor)
         // SPANNABLE keeps the typeface spans from expanded mode, using the factory set in init.
         setText(ratingToString(score, reviews), TextView.BufferType.SPANNABLE)
     }
@@ -147,7 +145,8 @@
         val scoreStr = ratingScoreString(rating)
         // A review count wins when present, giving text like "8.7 – 1,234 reviews" with the plural
         // form chosen by the count; otherwise a word is picked from the rating band.
-        val descStr = reviews?.let { reviewsDescription(it) } ?: ratingDescription(rating)
+        val descStr = reviews?.let { reviewsDescription(it) }
+            ?: context.getString(RatingBand.of(rating).descriptionRes)
         val spannableText = "$scoreStr $descStr"
 
         // The score starts at 0 and the description follows the space; each span covers exactly
@@ -180,35 +179,6 @@
         else -> (rating / 10.0).format(precision = 1)
     }
 
-    /**
-     * Bands are inclusive, so 85 gives very good and 86 gives wonderful; anything outside 0..100
-     * throws.
-     */
-    private fun ratingDescription(rating: Int): String {
-        return context.getString(
-            when (rating) {
-                in 0..49 -> R.string.hl_rating_description_low
-                in 50..69 -> R.string.hl_rating_description_low
-                in 70..79 -> R.string.hl_rating_description_good
-                in 80..85 -> R.string.hl_rating_description_very_good
-                in 86..89 -> R.string.hl_rating_description_wonderful
-                in 90..95 -> R.string.hl_rating_description_excellent
-                in 96..100 -> R.string.hl_rating_description_exceptional
-                else -> throw IllegalArgumentException("invalid rating = $rating")
-            }
-        )
-    }
-
-    /**
-     * 0..49 is low, 50..69 is medium and 70..100 is high, so 65 takes the medium colour.
-     */
-    private fun ratingColor(rating: Int) = when (rating) {
-        in 0..49 -> lowRes
-        in 50..69 -> midRes
-        in 70..100 -> highRes
-        else -> throw IllegalArgumentException("invalid rating = $rating")
-    }
-
     companion object {
         /**
          * These are public so callers can pass them to applyTextMode; they match the integers of
@@ -231,4 +201,31 @@
             (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_view_rating_score, parent, false) as RatingScoreView
     }
+
+    /**
+     * Holds the colour and the word of each band side by side. Ranges are inclusive, so 85 gives
+     * very good and 86 gives wonderful, and together they must cover 0..100 without a gap.
+     */
+    private enum class RatingBand(val range: IntRange, val colorRes: Int, val descriptionRes: Int) {
+        LOW(0..49, R.color.hl_rating_low, R.string.hl_rating_description_low),
+
+        // Medium has a colour of its own but shares the word of the low band.
+        MEDIUM(50..69, R.color.hl_rating_medium, R.string.hl_rating_description_low),
+
+        // From 70 up the colour stays the same and only the word changes.
+        GOOD(70..79, R.color.hl_rating_high, R.string.hl_rating_description_good),
+        VERY_GOOD(80..85, R.color.hl_rating_high, R.string.hl_rating_description_very_good),
+        WONDERFUL(86..89, R.color.hl_rating_high, R.string.hl_rating_description_wonderful),
+        EXCELLENT(90..95, R.color.hl_rating_high, R.string.hl_rating_description_excellent),
+        EXCEPTIONAL(96..100, R.color.hl_rating_high, R.string.hl_rating_description_exceptional);
+
+        companion object {
+            /**
+             * Anything outside 0..100 belongs to no band and throws.
+             */
+            fun of(rating: Int): RatingBand =
+                values().firstOrNull { rating in it.range }
+                    ?: throw IllegalArgumentException("invalid rating = $rating")
+        }
+    }
 }
